The question form does not always show what its state holds, and it sends its own updates back as if the user had made them. When a state is drawn, the provider or account selection set in code goes to the view model as a fresh choice. A provider, account or theme in the state can leave its selector showing something else, and a file error stays after the state drops it. The three selectors and the file error should follow the state, and only a real change of provider or account should reach the view model.

The form has two directions of flow. A state goes through render to the widgets, and a pick goes from the widgets to the view model. The present code means to keep them apart with isRender and the three isInit flags, but that separation never takes effect, so I start there.

At the top of render, isRender becomes true, and isInitProviders, isInitAccounts and isInitServices become false right after it. At the end isRender becomes false again. Nothing sets an init flag back to true. Before the first render isRender is false, and from then on every init flag is false, so a condition such as isRender && isInitProviders cannot hold when a selection handler evaluates it. The same is true of isRenderServices, which makes the checks around showThemePopup and selectService do nothing.

The operator is a poor fit as well. skipWhile drops items only until its predicate is false once, and then it lets everything through for the rest of the subscription. Even a correct flag would therefore protect only the start of the stream. A flag that is true only during render has a further problem: an Android spinner normally reports a selection from a later layout pass, after setSelection has returned. By then render has finished and isRender is false again.

Take a state whose provider has a kdProvider of 7 and sits at index 2 of state.providers. Today render accepts 3 on spinnerFirst, the spinner reports that row, and the handler calls selectProvider with the provider that the state already holds. If a state with the old provider is drawn just after the user has picked another one, the report can even ask the view model to go back to the old provider.

I considered replacing skipWhile with filter and moving the point where the flags are cleared. That still depends on when the spinner delivers its callback, which is exactly what the flags get wrong. Comparing row numbers is also fragile, because the position given to accept and the position that itemSelections reports need not be numbered alike if the spinner adds a row of its own. Comparing values avoids both problems, so the fragment remembers which provider and which account each spinner holds, and it ignores a report that repeats them.

Those remembered values have to change on a user pick too, not only in render. Suppose A is drawn, the user picks B, and then picks A again before any new state arrives. If only render updated shownProvider, the second pick would equal A and be lost. Since pickProvider stores B before it calls selectProvider, the return to A differs from the stored value and is forwarded. Storing the value first also matters if the view model emits a state synchronously, because render then has the last word.

With the same provider 7 at index 2, renderProvider stores that list item and accepts 3. The report yields the same item, pickProvider sees that it equals shownProvider, and the view model is not called. A pick of another row still goes through, and so does a pick of the row for no choice, because null differs from the stored provider.

The selectors also fail to follow the state in the other direction. With a null provider, the present code resets and disables spinnerThird but never touches spinnerFirst, which can keep showing the previous provider. With a non-null account, spinnerSecond is not positioned at all. After the view is recreated, an account at index 1 is therefore not selected by render, and a report of row 0 probably arrives as null and clears the choice. Under the new rule the first case accepts 0 on spinnerFirst, and the second accepts 2 on spinnerSecond.

The offset of one comes from what render already does: the provider goes to its index plus one, and an absent account goes to position 0. I apply the same numbering to accounts, on the assumption that both spinners are the same kind of widget. An account that is set but missing from state.accounts needs care, because I compare accounts with ==, and how CrmLS defines equality has to be checked. In that case I leave the spinner where it is, as happens today, and do not blank a valid choice.

The theme has the same gap. Only the popup callback fills themeAdapter, so a fragment recreated while the view model survives starts with an empty theme row even though state.theme is set. I move the filling into showTheme, which both the popup and render use. It gives the adapter to the spinner again only when the theme differs, because automatic notification is off and every reassignment rebuilds the spinner. A null provider or isChangeProvider still resets the selector to 0, and a null theme now does so too.

The file error is the last value that outlives its state. The loop over state.documents assigns inputLayout.error only when a document has a non-empty error, and never clears it. If one state has errors of "" and "Too large", the text becomes "Too large". If the next state has no errors, that text remains. Taking the last non-empty error, or null when there is none, gives "Too large" for the first state and clears it for the second. The choice of the last document stays as it is.

A new layout needs its own starting point, because the fragment instance can outlive its view. If shownAccount still held the old account when a fresh spinner reported its empty row, that report would differ and would be sent as a cleared choice. Resetting both stored values in onViewReady right after the binding is created prevents this, since a fresh spinner really does hold nothing.

One assumption on the other side needs checking. Because the view model no longer receives repeated selections, it must not depend on them, for example to load accounts for a provider that it has preselected itself. It should do that when it sets the provider, not when the screen echoes it. There is also a narrow window in which a state drawn between a tap and the spinner's report overrides the tap. That window already exists for the provider, and it now applies to a chosen account as well.

Tests should pin down the view model calls first. Drawing a state with a provider and an account and letting layout run should cause no selectProvider or selectAccount call, while picking B and then A should cause two calls in that order. Further cases should draw a null provider after a chosen one, an account missing from the list, a theme on a recreated view, and a state without errors after one with a file error. QuestionFragment.create() is how CategoriesTabFragment puts this form on screen, and that call stays as it is.

@@ -5,8 +5,9 @@
  * model's redirect and message events. onStart subscribes to the state stream, which drives
  * render, and connects spinner selections and theme popup picks back to the view model. render
  * rebuilds all adapters from one QuestionState and sets visibility, enabled flags, errors and the
- * progress dialog. The isRender and isInit flags are shared between render and the selection
- * handlers, and onStart needs the binding that onViewReady creates.
+ * progress dialog. shownProvider and shownAccount are shared between render and the selection
+ * handlers, so that a selection made by render is not taken for a pick by the user. onStart needs
+ * the binding that onViewReady creates.
  */
 package app.question.form
 
@@ -105,27 +106,25 @@
     private val binding: FormScreenBinding
         get() = _binding ?: error("binding is not initialized")
     /**
-     * All three init flags start true and are cleared at the top of every render; isRender is true
-     * only while render runs.
-     */
-    private var isInitProviders = true
-    private var isInitServices = true
-    private var isInitAccounts = true
-    private var isRender = false
-
-    // the theme popup is opened and services are handed to the view model only outside of this state
-    private val isRenderServices: Boolean
-        get() = isRender && isInitServices
+     * What the provider and account spinners hold now: render stores the items it selects, and a
+     * pick by the user replaces them. A spinner reports a selection made in code just like one made
+     * by hand, so only a report that differs from these values goes to the view model.
+     */
+    private var shownProvider: CrmProvider? = null
+    private var shownAccount: CrmLS? = null
 
     override fun onViewReady() {
         super.onViewReady()
         _binding = FormScreenBinding.bind(requireView())
+        // A new layout starts with nothing chosen, whatever the previous one showed.
+        shownProvider = null
+        shownAccount = null
         binding.apply {
             spinnerFirst.adapter = providerAdapter
             spinnerSecond.adapter = accountAdapter
             spinnerThird.adapter = themeAdapter
-            // Automatic notification is off for the theme adapter, so its clear and add in the
-            // popup callback only take effect once the spinner is given the adapter again.
+            // Automatic notification is off for the theme adapter, so its clear and add in
+            // showTheme only take effect once the spinner is given the adapter again.
             themeAdapter.setNotifyOnChange(false)
             providerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -202,33 +201,44 @@
         }
         binding.spinnerFirst.itemSelections()
             .skipInitialValue()
-            .skipWhile {
-                isRender && isInitProviders
-            }.subscribe(
+            .subscribe(
                 { position ->
-                    viewModel.selectProvider(
-                        binding.spinnerFirst.getItemAtPosition(
-                            position
-                        ) as? CrmProvider
+                    pickProvider(
+                        binding.spinnerFirst.getItemAtPosition(position) as? CrmProvider
                     )
                 }, { it.logError() }
             ).addStopDisposable()
         binding.spinnerSecond.itemSelections()
             .skipInitialValue()
-            .skipWhile {
-                isRender && isInitAccounts
-            }.subscribe(
+            .subscribe(
                 { position ->
-                    viewModel.selectAccount(
+                    pickAccount(
                         binding.spinnerSecond.getItemAtPosition(position) as? CrmLS
                     )
                 }, { it.logError() }
             ).addStopDisposable()
         binding.footerContainer.setOnClickListener {
-            if (!isRenderServices) {
-                showThemePopup()
-            }
-        }
+            showThemePopup()
+        }
+    }
+
+    /**
+     * Forwards a provider only when it differs from the one the spinner already held. The new value
+     * is stored first, because the view model may emit a state before the call returns.
+     */
+    private fun pickProvider(provider: CrmProvider?) {
+        if (provider == shownProvider) return
+        shownProvider = provider
+        viewModel.selectProvider(provider)
+    }
+
+    /**
+     * Does for accounts what pickProvider does for providers.
+     */
+    private fun pickAccount(account: CrmLS?) {
+        if (account == shownAccount) return
+        shownAccount = account
+        viewModel.selectAccount(account)
     }
 
     private fun showThemePopup() {
@@ -248,26 +258,17 @@
             // popup that was shown last.
             serviceAdapter.onServiceSelected = { service ->
                 dismiss()
-                themeAdapter.clear()
-                themeAdapter.add(service)
-                binding.spinnerThird.adapter = themeAdapter
-                binding.spinnerThird.setSelection(1)
-                if (!isRenderServices) {
-                    viewModel.selectService(service)
-                }
+                showTheme(service)
+                viewModel.selectService(service)
             }
         }
     }
 
     /**
      * Rebuilds the screen from scratch on each state, so nothing from an earlier render survives
-     * unless the state repeats it.
+     * unless the state repeats it. The one exception is described in renderAccount.
      */
     fun render(state: QuestionState) {
-        isRender = true
-        isInitProviders = false
-        isInitAccounts = false
-        isInitServices = false
         providerAdapter.clear()
         providerAdapter.addAll(state.providers)
         providerAdapter.notifyDataSetChanged()
@@ -277,24 +278,9 @@
         serviceAdapter.clear()
         serviceAdapter.addAll(state.categories)
         serviceAdapter.notifyDataSetChanged()
-        if (state.account == null) {
-            // When no account is chosen, the account spinner is reset to position 0.
-            binding.spinnerSecond.selection().accept(0)
-        }
-        if (state.provider != null) {
-            val selection =
-                state.providers.indexOfFirst { it.kdProvider == state.provider!!.kdProvider }
-            binding.spinnerFirst.selection().accept(selection + 1)
-            // Theme choice is enabled only when a provider exists, and switching provider resets
-            // the theme spinner to position 0.
-            binding.spinnerThird.isEnabled = true
-            if (state.isChangeProvider) {
-                binding.spinnerThird.selection().accept(0)
-            }
-        } else {
-            binding.spinnerThird.selection().accept(0)
-            binding.spinnerThird.isEnabled = false
-        }
+        renderProvider(state)
+        renderAccount(state)
+        renderTheme(state)
         // When attributes are not allowed, the field list is also emptied, not only hidden.
         binding.formContainer.setVisible(state.allowRenderAttributes)
         if (state.allowRenderAttributes) {
@@ -341,12 +327,10 @@
             }
         }
 
-        state.documents.forEach {
-            // Likewise the last document with a non-empty error sets the text on inputLayout.
-            if (!it.error.isNullOrEmpty()) {
-                binding.inputLayout.error = it.error
-            }
-        }
+        // The last document with a non-empty error sets the text on inputLayout, and a state
+        // without such a document removes the text of an earlier one.
+        binding.inputLayout.error =
+            state.documents.lastOrNull { !it.error.isNullOrEmpty() }?.error
 
         // Submit is enabled only once a theme is chosen, and shown only when default values exist
         // and attributes are allowed.
@@ -356,7 +340,48 @@
         } else {
             binding.submitButton.hide()
         }
-        // Cleared last so that isRender is true only for the duration of render.
-        isRender = false
+    }
+
+    /**
+     * Position 0 of each spinner means that nothing is chosen, so an item of the list sits one
+     * position after its index.
+     */
+    private fun renderProvider(state: QuestionState) {
+        val index = state.provider?.let { provider ->
+            state.providers.indexOfFirst { it.kdProvider == provider.kdProvider }
+        } ?: -1
+        shownProvider = state.providers.elementAtOrNull(index)
+        binding.spinnerFirst.selection().accept(index + 1)
+    }
+
+    private fun renderAccount(state: QuestionState) {
+        val index = state.accounts.indexOfFirst { it == state.account }
+        // A chosen account that is missing from the list leaves the spinner where it is.
+        if (index >= 0 || state.account == null) {
+            shownAccount = state.accounts.elementAtOrNull(index)
+            binding.spinnerSecond.selection().accept(index + 1)
+        }
+    }
+
+    private fun renderTheme(state: QuestionState) {
+        val theme = state.theme
+        // Theme choice is enabled only when a provider exists, and switching provider resets the
+        // theme spinner to position 0.
+        binding.spinnerThird.isEnabled = state.provider != null
+        if (state.provider == null || state.isChangeProvider || theme == null) {
+            binding.spinnerThird.selection().accept(0)
+        } else {
+            showTheme(theme)
+        }
+    }
+
+    private fun showTheme(service: CrmService) {
+        // The spinner is given the adapter again only when the theme differs from the held one.
+        if (themeAdapter.count == 0 || themeAdapter.getItem(0) != service) {
+            themeAdapter.clear()
+            themeAdapter.add(service)
+            binding.spinnerThird.adapter = themeAdapter
+        }
+        binding.spinnerThird.setSelection(1)
     }
 }
